Scaling a whole image to a new size takes an exact width and height, so a thumbnail of a 640x480 image in a 200x200 area comes out distorted unless every caller works out the proportions itself. Offer a way to scale an image to the largest size that fits given maximum dimensions while keeping its proportions. Existing scaling must behave as it does now, and its documentation should say that it can distort.

The overload of scale that takes only dstWidth, dstHeight and an interpolation mode hands both numbers straight on, together with the full width and height of the source. Nothing relates the destination proportions to those of the source, so the picture is stretched whenever the two differ. That is legitimate for a caller who wants an exact size, but nothing at the signature warns about it, and a caller who wants a preview inside a box has to do the arithmetic alone.

I want a separate method, scaleToFit, rather than a change to what scale does with its numbers. Callers of scale may rely on getting exactly the dimensions they ask for, and a boolean on an already long parameter list would read poorly. The new method only works out the destination size and then calls the existing whole-image overload, so the scaling itself still goes through one path. The mode is passed along untouched, and its checking is left to that path. I also give the existing overload a short Javadoc saying that it may distort and pointing to the alternative.

To find the limiting side I compare maxWidth times the source height with maxHeight times the source width, in long so that large values do not overflow. The limiting side then gets its maximum exactly, and only the other one is computed and rounded. For 640x480 in a 200x200 box the products are 96000 and 128000, so the width is 200 and the height becomes 150. With the present overload the same arguments ask for 200x200. A 480x640 source takes the other branch and gives 150x200. Because the computed side is never above its own limit before rounding, and that limit is a whole number, rounding cannot push it outside the box.

Very elongated images need care. A 3000x10 source in a 100x100 box gives a height of about 0.33, which rounds to zero, so I hold the computed side at one pixel or more. That floor would still pass a bad limit on as the limiting side, so limits below one are rejected with an IllegalArgumentException first. A source smaller than the box is enlarged: 100x50 in 200x200 becomes 200x100. That follows from asking for the largest fitting size, and the Javadoc says so, since some people expect such a method only to shrink.

A test should pin down the dimensions of the result for a landscape source, a portrait source, one whose proportions already match the box, the 3000x10 case and an enlargement, plus the exception for a zero or negative limit on either side. It is also worth asserting that the plain overload still returns 200x200 for the 640x480 source, because that exact-size behaviour has to stay. How the native code treats a one-pixel side still has to be checked with a real image.

@@ -374,6 +374,10 @@
 		return result;
 	}
 
+	/**
+	 * Scales the whole image to exactly the given size, which distorts it if the proportions differ.
+	 * Use {@link #scaleToFit(NImage, int, int, NInterpolationMode) scaleToFit()} to keep them.
+	 */
 	public static NImage scale(NImage srcImage, int dstWidth, int dstHeight, NInterpolationMode interpolationMode) {
 		// This null check must come first, because getWidth and getHeight are called before
 		// delegating.
@@ -383,6 +387,42 @@
 		// Scales the whole source image. For example, a 640x480 source becomes srcX=0, srcY=0,
 		// srcWidth=640, srcHeight=480, then is scaled to dstWidth by dstHeight.
 		return scale(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(), dstWidth, dstHeight, interpolationMode);
+	}
+
+	/**
+	 * Scales the whole image to the largest size that fits the given limits and keeps its
+	 * proportions. An image smaller than the limits is enlarged.
+	 *
+	 * @param srcImage
+	 *            The input image.
+	 * @param maxWidth
+	 *            The largest allowed width, at least 1.
+	 * @param maxHeight
+	 *            The largest allowed height, at least 1.
+	 * @param interpolationMode
+	 *            The interpolation mode.
+	 * @return The new scaled image.
+	 */
+	public static NImage scaleToFit(NImage srcImage, int maxWidth, int maxHeight, NInterpolationMode interpolationMode) {
+		if (srcImage == null)
+			throw new NullPointerException("srcImage");
+		if (maxWidth < 1)
+			throw new IllegalArgumentException("maxWidth is less than one");
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight is less than one");
+
+		int srcWidth = srcImage.getWidth();
+		int srcHeight = srcImage.getHeight();
+		int dstWidth = maxWidth;
+		int dstHeight = maxHeight;
+		// The limiting side keeps its maximum; the other follows from the proportions of the
+		// source, but never drops below one pixel.
+		if ((long) maxWidth * srcHeight <= (long) maxHeight * srcWidth) {
+			dstHeight = (int) Math.max(1, Math.round((double) maxWidth * srcHeight / srcWidth));
+		} else {
+			dstWidth = (int) Math.max(1, Math.round((double) maxHeight * srcWidth / srcHeight));
+		}
+		return scale(srcImage, dstWidth, dstHeight, interpolationMode);
 	}
 
 	public static void scale(NImage srcImage, int srcX, int srcY, int srcWidth, int srcHeight, NImage dstImage, int dstX, int dstY, int dstWidth, int dstHeight, NInterpolationMode interpolationMode) {
